Policy attachment, both topic subscriptions and the 'ready' and 'finalize' publishes do part of their work as soon as the method is called. If a caller composes the pairing chain before the account is known, or retries a step later, it uses outdated topics and messages. Account, appliance and environment values should be read, and fresh tokens requested, each time the returned stream is subscribed to. A failure while reading them should then arrive as a stream error instead of being thrown by the call. Tokens passed to `publishFinalize`, topic formats and message fields must stay as they are.

The methods in question return a `Completable` or a `Flowable`, and a caller reasonably expects such an object to do nothing until someone subscribes. That is not quite true today. `publishReady` builds a `PairingReadyBody`, turns it into JSON, computes its topic url and calls `iotManager.send` while the method itself is running, and only the subscription to the resulting `Completable` is handed to the IO scheduler. `publishFinalize` works the same way, and both topic subscriptions compute their url before they return anything.

This matters because the pieces are meant to be chained. A natural composition is `attachPolicies().andThen(publishReady())`. Kotlin evaluates the argument of `andThen` first, so the ready message and its topic exist before the token request has produced a result. Inside `attachPolicies`, by contrast, `getAccountId()` is read in the token callback. The account id given to `updateAuthentication` can therefore be newer than the one in the topic that the same chain publishes to.

Suppose the account id is an empty string when the chain is composed and becomes "001A" by the time the tokens arrive, with "cooker" as the thing type. Under the present lines the base url is "/cooker//deviceAuthFlow/" and the `accountId` field in the ready body is empty, although the IoT manager is authenticated for "001A". With the reads moved to subscription time, the base url is "001A/cooker/001A/deviceAuthFlow/" and the body carries "001A". The product creation topic has the same problem in a shorter form: it is "/cooker" today and becomes "001A/cooker".

Whether the account id really changes during the token request is decided in the user service, so I treat it as probable rather than certain. The argument does not depend on it alone, because resubscription shows the same weakness. If a caller keeps the `Completable` from `publishReady` while `getLanguage()` goes from "fr" to "en", and then retries it, the second attempt sends the old JSON with "fr". Once the message is built per subscription, the second attempt sends "en".

The right tool is `defer`, which both `Completable` and `Flowable` already offer, so no new import or dependency is needed. Its supplier runs once per subscriber, and that is exactly the lifetime I want for the topic and the body. `Completable.fromCallable` would not fit, because `send` itself returns a `Completable` that has to be subscribed to, not just created.

I also consider asking callers to wrap these methods in their own `defer`. That would leave the trap in place for every new caller, and the signatures give no hint that it exists. Passing the account id in as a parameter would be explicit, but it would change the methods that this class overrides, and it would still leave the environment and appliance values read too early.

For the two subscriptions I defer only the `subscribeToTopic` call and leave the operators after it alone. Parsing still happens in `map`, and the 60 second timeout still applies to the stream as a whole. One small consequence is that the time spent building the url now falls inside that timeout window. Reading two values and joining strings should be negligible against a minute.

For the publishes, wrapping the whole existing bodies in a `defer` block would work, but the finalize body is long enough that the deferred part would be hard to spot. I prefer to move the construction into private functions, `buildReadyMessage` and `buildFinalizeMessage`, next to the topic url builders, whose naming they follow. Each publish method then reads as one deferred `send` with a topic and a message. The rules inside the construction move along unchanged: `auth` is always null in the ready message, and a blank functional id gives a null `deviceIdentifier` instead of an empty one.

`attachPolicies` needs the same treatment for a slightly different reason. Its callback already reads the account id and thing type late, but `getFreshTokens()` is invoked when the method is called. If the user service begins its request at that point, a chain that is subscribed to later starts with tokens that are no longer fresh, and a retry gets the same ones again. Deferring the call removes that dependence on how the service is written. The order inside the callback stays: credentials go to the IoT manager first, then the policies are attached.

The base url deserves one extra step. It calls `getAccountId()` twice within a single expression, and with these reads moving to an IO thread they can run alongside whatever updates the session. Keeping the value in a local variable guarantees that both segments of the url agree. The message body still does its own read inside the same deferred step. The gap between the two reads becomes very short, but this is not a snapshot shared by topic and body, and I do not want to claim that it is.

Two behaviours change for callers beyond the freshness of the values. If one of the getters throws, the exception leaves `publishReady()` directly today, whereas `defer` turns it into an `onError` signal. That suits a reactive method better, because one error handler then covers the whole operation. The getters behind the topics and messages also run on the IO scheduler instead of the calling thread. They look like plain reads, but it still has to be checked that none of the implementations is tied to the main thread. `attachPolicies` gains no scheduler, so its token request starts on whichever thread subscribes.

The parameters of `publishFinalize` are a deliberate exception. `accessToken` and `openIdToken` are the caller's own choice, so they are captured at the call and reused on each subscription, while everything around them is read again. Someone who retries with expired tokens has to call the method again with new ones. I want the documentation of the method to say so, because the rest of the class now behaves differently.

Compatibility is otherwise simple. The dependency injection definition that constructs `PairingService` needs no adjustment, because the constructor parameters do not change. The url segments and the JSON fields are the same as before, so the device side sees the same protocol. A caller that already composes and subscribes in one go, with a settled account, sends exactly what it sends today.

A test should create each operation while the account id has one value, change that value, subscribe, and then check the topic and the body that reach the IoT manager. A second test should subscribe twice to one `Completable` from `publishReady`, with a language change in between, and expect two different bodies. It is also worth pinning down that a throwing getter arrives as a stream error, that merely calling `attachPolicies` requests no tokens, and that a blank functional id still yields a null `deviceIdentifier`.

@@ -20,6 +20,10 @@
 
 /**
  * Pairing service implementation
+ * <p>
+ * The account, appliance and environment values behind the topics and messages can change while a
+ * pairing is being prepared. They are read when a returned stream is subscribed to, not when the
+ * method is called, and they are read again for each new subscription.
  */
 internal class PairingService(
         private val iotManager: IotRxManager,
@@ -36,9 +40,11 @@
      * @return Topic url.
      */
     private fun buildBaseUrl(): String {
-        // The account id appears twice, before and after the thing type; the message-specific
-        // suffix is appended directly after the trailing slash.
-        return salesForceInterface.getAccountId() + "/" + applianceInterface.getThingType() + "/" + salesForceInterface.getAccountId() + "/deviceAuthFlow/"
+        // The account id appears twice, before and after the thing type; it is read once so that
+        // both places always carry the same value. The message-specific suffix is appended
+        // directly after the trailing slash.
+        val accountId = salesForceInterface.getAccountId()
+        return accountId + "/" + applianceInterface.getThingType() + "/" + accountId + "/deviceAuthFlow/"
     }
 
     /**
@@ -80,65 +86,11 @@
     }
 
     /**
-     * Get new salesforce tokens, send them to the IotManager to be able to receive data through AWS IoT.
-     * <p>
-     * Attach policies to be able to send and receive data through AWS IoT.
-     *
-     * @return Completable
-     */
-    override fun attachPolicies(): Completable {
-        // Credentials must be handed to the IoT manager before policies are attached, since both
-        // run in order inside the same token callback.
-        return userServiceInterface.getFreshTokens().flatMapCompletable {
-            // Add credentials to the IotManager.
-            iotManager.updateAuthentication(it.getAccessToken(), it.getOpenIdToken(), salesForceInterface.getAccountId())
-
-            // Attach the iot framework Policies to the salesforce identity
-            iotManager.attachPolicies(applianceInterface.getThingType())
-        }
-    }
-
-    /**
-     * Subscribe to device authentication status topic to listen to data.
-     *
-     * @return Flowable If the IoT device answers or Timeout Exception.
-     */
-    override fun subscribeToDeviceAuthenticationStatusTopic(): Flowable<DeviceAuthenticationStatusResponse> {
-        // Each message is parsed into a DeviceAuthenticationStatusResponse; the whole stream fails
-        // with a timeout if 60 seconds pass between emissions.
-        return iotManager.subscribeToTopic(buildAuthenticationStatusTopicUrl())
-                .doOnSubscribe { Timber.d("Subscribed to device authentication status topic") }
-                .map { iotMessage ->
-                    Timber.d("IoT message received: $iotMessage")
-                    // Parsing goes through the Gson instance passed in, so field defaults depend
-                    // on whichever adapter it has registered for this type.
-                    return@map jsonParser.fromJson(iotMessage.getMessage(), DeviceAuthenticationStatusResponse::class.java)
-                }
-                .timeout(60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Subscribe to the product creation topic to listen to data.
-     *
-     * @return Flowable If the IoT device answers or Timeout Exception.
-     */
-    override fun subscribeToProductCreationTopic(): Flowable<ProductCreationResponse> {
-        // Same 60 second gap timeout as the status topic: silence for a minute ends the stream
-        // with an error.
-        return iotManager.subscribeToTopic(buildProductCreationTopicUrl())
-                .doOnSubscribe { Timber.d("Subscribed to product creation topic") }
-                .map { iotMessage -> jsonParser.fromJson(iotMessage.getMessage(), ProductCreationResponse::class.java) }
-                .timeout(60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Construct and publish the 'ready' Feed message to initiate the paring of the IoT object.
-     *
-     * @return Completable If sent.
-     */
-    override fun publishReady(): Completable {
+     * Build the 'ready' message from the current account, environment and appliance values.
+     *
+     * @return Message as Json.
+     */
+    private fun buildReadyMessage(): String {
         // The auth field is always sent as null in the ready message.
         val message = PairingReadyBody(
                 accountId = salesForceInterface.getAccountId(),
@@ -147,21 +99,19 @@
                 auth = null,
                 clientId = environmentInterface.getApiKey(),
                 applianceKey = applianceInterface.getApplianceKey())
-        // Subscribing on the IO scheduler keeps the publish off the caller's thread.
-        return iotManager.send(buildReadyTopicUrl(), jsonParser.toJson(message))
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Construct and publish the 'finalize' Feed message to initiate the paring coupe finalization.
+        return jsonParser.toJson(message)
+    }
+
+    /**
+     * Build the 'finalize' message from the given tokens and the current account, environment and
+     * appliance values.
      *
      * @param accessToken The access token
      * @param openIdToken The open id token
      *
-     * @return Completable If sent.
-     */
-    override fun publishFinalize(accessToken: String, openIdToken: String): Completable {
-
+     * @return Message as Json.
+     */
+    private fun buildFinalizeMessage(accessToken: String, openIdToken: String): String {
         // A blank functional id means no device identifier is sent at all.
         val nameAndType = applianceInterface.getFunctionalId().let {
 
@@ -185,9 +135,96 @@
                 applianceName = applianceInterface.getApplianceName(),
                 deviceIdentifier = nameAndType
         )
+        return jsonParser.toJson(message)
+    }
+
+    /**
+     * Get new salesforce tokens, send them to the IotManager to be able to receive data through AWS IoT.
+     * <p>
+     * Attach policies to be able to send and receive data through AWS IoT.
+     *
+     * @return Completable
+     */
+    override fun attachPolicies(): Completable {
+        // The tokens are requested for each subscription, so a late or repeated one never starts
+        // from tokens requested earlier.
+        return Completable.defer {
+            // Credentials must be handed to the IoT manager before policies are attached, since
+            // both run in order inside the same token callback.
+            userServiceInterface.getFreshTokens().flatMapCompletable {
+                // Add credentials to the IotManager.
+                iotManager.updateAuthentication(it.getAccessToken(), it.getOpenIdToken(), salesForceInterface.getAccountId())
+
+                // Attach the iot framework Policies to the salesforce identity
+                iotManager.attachPolicies(applianceInterface.getThingType())
+            }
+        }
+    }
+
+    /**
+     * Subscribe to device authentication status topic to listen to data.
+     *
+     * @return Flowable If the IoT device answers or Timeout Exception.
+     */
+    override fun subscribeToDeviceAuthenticationStatusTopic(): Flowable<DeviceAuthenticationStatusResponse> {
+        // Each message is parsed into a DeviceAuthenticationStatusResponse; the whole stream fails
+        // with a timeout if 60 seconds pass between emissions.
+        // The topic url depends on the account id, so it is only built for an actual subscriber.
+        return Flowable.defer { iotManager.subscribeToTopic(buildAuthenticationStatusTopicUrl()) }
+                .doOnSubscribe { Timber.d("Subscribed to device authentication status topic") }
+                .map { iotMessage ->
+                    Timber.d("IoT message received: $iotMessage")
+                    // Parsing goes through the Gson instance passed in, so field defaults depend
+                    // on whichever adapter it has registered for this type.
+                    return@map jsonParser.fromJson(iotMessage.getMessage(), DeviceAuthenticationStatusResponse::class.java)
+                }
+                .timeout(60, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Subscribe to the product creation topic to listen to data.
+     *
+     * @return Flowable If the IoT device answers or Timeout Exception.
+     */
+    override fun subscribeToProductCreationTopic(): Flowable<ProductCreationResponse> {
+        // Same 60 second gap timeout as the status topic: silence for a minute ends the stream
+        // with an error.
+        // The topic url is built per subscription here as well.
+        return Flowable.defer { iotManager.subscribeToTopic(buildProductCreationTopicUrl()) }
+                .doOnSubscribe { Timber.d("Subscribed to product creation topic") }
+                .map { iotMessage -> jsonParser.fromJson(iotMessage.getMessage(), ProductCreationResponse::class.java) }
+                .timeout(60, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Construct and publish the 'ready' Feed message to initiate the paring of the IoT object.
+     *
+     * @return Completable If sent.
+     */
+    override fun publishReady(): Completable {
+        // Topic and message are built per subscription. Subscribing on the IO scheduler keeps both
+        // that work and the publish off the caller's thread.
+        return Completable.defer { iotManager.send(buildReadyTopicUrl(), buildReadyMessage()) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Construct and publish the 'finalize' Feed message to initiate the paring coupe finalization.
+     * <p>
+     * The given tokens are kept for every subscription; all other values are read on subscription.
+     *
+     * @param accessToken The access token
+     * @param openIdToken The open id token
+     *
+     * @return Completable If sent.
+     */
+    override fun publishFinalize(accessToken: String, openIdToken: String): Completable {
+
         // The tokens passed in go straight into the finalize body; nothing here refreshes or
-        // checks them.
-        return iotManager.send(buildFinalizeTopicUrl(), jsonParser.toJson(message))
+        // checks them, even when the publish is subscribed to again.
+        return Completable.defer { iotManager.send(buildFinalizeTopicUrl(), buildFinalizeMessage(accessToken, openIdToken)) }
                 .subscribeOn(Schedulers.io())
     }
 
